The hotspot outlines on a page are always blue hairlines, and nothing can change that. Pages whose hotspots carry overlay images still get a blue box stroked around each image. A hotspot whose image has not loaded also shows a box. Readers who want a clean page cannot turn the boxes off, and light or blue artwork cannot get a contrasting color or a thicker line. Callers should be able to hide the outlines and to set their color and their width in screen pixels. The width should look the same at every zoom level. Tapping hotspots must work exactly as before, and the default look must stay blue hairlines.

Today `drawPages` builds a fresh `Paint` on every call. It sets the color to `Color.BLUE`, turns on anti-aliasing and uses `Paint.Style.STROKE`. It never sets a stroke width, so the width stays at the default of 0, which Android draws as a hairline. For each hotspot with bounds, the loop draws the overlay bitmap if the hotspot has a file path and the bitmap is available. Then it always strokes the hotspot's rectangle. When the file path is set but `getBitmap()` returns null, the rectangle is stroked twice: once in the else branch and once unconditionally after it. The color, the width and whether the stroke happens at all are fixed inside the method.

This is a real gap for this class. Its whole drawing job is outlines and overlay images. When a page's hotspots are overlays, the blue box around each image is drawn on top of the artwork with no way to suppress it. A caller that wants the boxes, for example in a debugging or editing mode, cannot make them stand out against blue or busy art either. The caller I know of builds the layout with `new SinglePageLayout(screenWidth)` and assigns `pages` directly. It has no hook to influence the look.

I want three settings on the layout: outlines shown or hidden, outline color, and outline width. Each starts at today's value: shown, `Color.BLUE`, and width 0 meaning hairline. With those defaults, every existing caller draws exactly what it draws now, and the constructor and the public `pages`, `spacing`, `viewWidth` and `viewHeight` fields keep their meaning. I keep the new state in private fields with setters and getters rather than public fields. The setter for the width can then clamp negative values to 0, which a bare field could not.

The width needs some thought. `drawPages` replaces the canvas matrix with the full chain: scale to the displayed image, translate, the optional crop matrix, the status matrix, and the canvas's previous transform. The rectangles are then stroked in hotspot coordinates. A plain `setStrokeWidth(3)` would therefore be scaled by that chain. It would look thin on a large reference image shown small and thick when zoomed in. A hairline does not have this problem because it ignores the matrix, which is probably why the code relies on it today. To give the width in screen pixels, I divide the requested width by the matrix's scale after the matrix is built. `Matrix.mapRadius(1f)` gives that scale directly. It is the mean radius of a unit circle after mapping. For a uniform scale it is exactly the scale factor, and for a non-uniform one it is a reasonable average.

An alternative would be to stroke the mapped rectangles in view coordinates on an unmodified canvas. Then the width would need no correction. But the overlay bitmaps are drawn into the hotspot bounds under the same matrix, and splitting the two drawing paths would double the matrix handling in a method that already builds it in one place. Dividing by the scale keeps the single `canvas.setMatrix(matrix)` and touches only the paint.

Here is an example. The drawable is 1200 wide and shown 600 wide, so the first scale is 0.5. Crop mode is off, the status matrix zooms by 2 and the canvas is untransformed. The combined scale is 1.0. A requested width of 3 becomes a stroke of 3 hotspot units, which is 3 screen pixels. If the user zooms back to 1, the combined scale is 0.5 and the stroke becomes 6 hotspot units, which is again 3 screen pixels on screen. Under the present code both cases draw a hairline, and the new code still draws a hairline whenever the width is left at 0. I apply the division only when the width is above 0 and the scale is above 0. A degenerate matrix therefore leaves the paint at its hairline default instead of getting an infinite stroke width. A NaN passed to the setter survives `Math.max`, but it fails the greater-than-zero test and also falls back to a hairline.

For hiding, the question is what a hotspot with a file path but no loaded bitmap should show. Today it gets a stroked box, which acts as a placeholder. When outlines are hidden, I treat that placeholder as an outline too, so nothing is drawn for it. Otherwise hiding outlines would still leave boxes exactly where images fail to load, which is the opposite of a clean page. I guard both the else-branch stroke and the trailing stroke with the visibility flag. When outlines are shown, the missing-bitmap case still strokes twice, as it does now, so the visible result stays the same in every case.

The color only replaces `Color.BLUE` in the paint setup with the field. Because the paint is created per call, a color change takes effect on the next draw without any extra bookkeeping. The same holds for width and visibility. The caller is probably responsible for invalidating the view after changing them, as it already must after assigning `pages`.

Hit-testing stays untouched. `findPageAt` builds its own matrix and never touches a paint. Hiding outlines therefore does not make hotspots untappable, and a thick stroke does not enlarge the tap area. I state this in the class comment so nobody expects the stroke to widen the hit box. The `spacing` and `deltaX` offsets that only drawing uses are unchanged, as is the crop and status matrix order.

The class header comment describes the class as drawing outlines and overlay images. I extend it with two sentences on the default look and on the new settings affecting drawing only. The comment on skipped hotspots without bounds stays true, because the bounds check still wraps everything in the loop.

Edge cases beyond those above are few. A hotspot with null bounds is still skipped before any drawing, whatever the flags. Setting the color to a translucent value works naturally, since the paint's alpha comes from the color. A width in screen pixels under a non-uniform crop matrix, if the crop matrix is ever non-uniform, will be approximate. Horizontal and vertical edges would differ slightly, which I accept for an outline.

A test should pin down a few things. First, a fresh layout reports outlines visible, `Color.BLUE` and width 0, and strokes the same rectangles as before, including the double stroke for a missing bitmap. Second, with outlines hidden, drawing a page with one bitmap hotspot and one plain hotspot calls `drawBitmap` once and `drawRect` never. Third, with width 3 and a combined matrix scale of 0.5, the paint's stroke width is 6. Fourth, `setOutlineWidth(-2)` reads back as 0. Finally, `findPageAt` returns the same hotspot for the same tap whether outlines are shown or hidden.

@@ -3,6 +3,8 @@
  * outlines and overlay images. Both methods build the same kind of matrix. It scales from the
  * page's reference width to the displayed image width, moves to the image's place in the view,
  * applies the crop matrix when crop mode is on, and applies the view's status matrix last.
+ * Outlines are drawn as blue hairlines by default. Callers can hide them or change their color
+ * and width; these settings affect drawing only, never hit-testing.
  */
 package app.reader.hotspot;
 
@@ -26,6 +28,20 @@
      */
     public final int spacing;
     public int viewWidth, viewHeight;
+    /**
+     * Whether hotspot rectangles are stroked. When false, only overlay bitmaps are drawn, and a
+     * hotspot whose bitmap is missing draws nothing.
+     */
+    private boolean outlinesVisible = true;
+    /**
+     * Color of the hotspot rectangles.
+     */
+    private int outlineColor = Color.BLUE;
+    /**
+     * Stroke width of the hotspot rectangles in screen pixels. 0 draws a hairline, one pixel
+     * wide at any zoom.
+     */
+    private float outlineWidth = 0;
 
     public SinglePageLayout(int spacing) {
         this.spacing = spacing;
@@ -74,7 +90,7 @@
     @Override
     public void drawPages(Canvas canvas, ZoomImageView imageView, int deltaX) {
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
+        paint.setColor(outlineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -105,6 +121,11 @@
             // combined matrix again.
             matrix.postConcat(canvas.getMatrix());
             canvas.setMatrix(matrix);
+            // Rectangles are stroked in hotspot coordinates, so a width given in screen pixels is
+            // divided by the matrix's scale to look the same at every zoom level. A width of 0, or
+            // a degenerate matrix, keeps the hairline.
+            float scale = matrix.mapRadius(1f);
+            if (outlineWidth > 0 && scale > 0) paint.setStrokeWidth(outlineWidth / scale);
 
             for (Hotspot hotspot : pages) {
                 // Hotspots without bounds, such as the one built from a text element, are skipped
@@ -114,11 +135,11 @@
                         Bitmap bitmap = hotspot.getBitmap();
                         if (bitmap != null) {
                             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), hotspot.getBounds(), null);
-                        } else {
+                        } else if (outlinesVisible) {
                             canvas.drawRect(hotspot.getBounds(), paint);
                         }
                     }
-                    canvas.drawRect(hotspot.getBounds(), paint);
+                    if (outlinesVisible) canvas.drawRect(hotspot.getBounds(), paint);
                 }
             }
             canvas.restore();
@@ -128,4 +149,39 @@
     public void setPages(List<Hotspot> pages) {
         this.pages = pages;
     }
+
+    /**
+     * Shows or hides the hotspot rectangles. Overlay bitmaps are drawn either way, and hotspots
+     * stay tappable either way.
+     */
+    public void setOutlinesVisible(boolean visible) {
+        this.outlinesVisible = visible;
+    }
+
+    public boolean areOutlinesVisible() {
+        return outlinesVisible;
+    }
+
+    /**
+     * Sets the color of the hotspot rectangles, including its alpha.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the hotspot rectangles in screen pixels. Negative values are
+     * treated as 0, which draws a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0f, width);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
